Banners end up in the wrong state when the view group held by AdManager changes or goes away, for example after the activity is recreated. Showing a banner that is still attached to the old view group fails, yet the banner is recorded as showing. Hiding it leaves it stuck on screen, because only the current view group is asked to let it go. With no view group at all, a show still marks the banner as showing.

The banner should move cleanly to whatever view group is current. Hiding should always take it down. The showing state should reflect whether the view really got attached.

Today `addBannerView` takes the view group from `AdManager.getInstance().getViewGroup()` and checks `view.getParent() != null`. If the view has a parent, it calls `viewGroup.removeView(view)` and then adds the view with top or bottom alignment. That only works when the parent is that same view group. If the banner was first attached to an earlier view group and AdManager now holds a new one, `removeView` on the new group does nothing. The following `addView` then fails, since Android probably refuses a child that still has a parent. The exception is caught and logged, and the banner stays on the old, likely dead, layout.

`showBannerView` makes this worse by setting `bannerShowing=true` before it calls `addBannerView`. The flag is set whether or not the view got attached. A missing view group does the same. `viewGroup` is null, `viewGroup.removeView` or `addView` throws a NullPointerException, that is logged, and `bannerShowing` still reads true. The class comment says `bannerShowing` means the view is attached, so that is a false state that later decisions probably rely on.

`removeBannerView` has the same blind spot. It asks the current view group to remove the view, so a banner that lives in an older parent is never taken down. A hide then clears `bannerWanted` and `bannerShowing` while the banner stays on screen. With a null view group it throws, logs, and removes nothing, even though the view knows its own parent.

Here is an example. The banner view sits in group A, and AdManager now returns group B. Under the present lines, a show calls B.removeView, which is a no-op. B.addView throws and is logged, and `bannerShowing` ends up true with nothing in B. A hide then calls B.removeView, another no-op, and the banner stays in A. Under the new lines, the show removes the view from A, its real parent, and adds it to B with the chosen alignment. `bannerShowing` becomes true because the add succeeded. A later hide removes it from B. If the group was already swapped again, the hide removes it from whatever holds it.

A second example: no view group is set and the ad has loaded. Today the show logs an exception and sets `bannerShowing` to true. With the change, `addBannerView` sees the null view group, logs a plain message, and returns false. `showBannerView` stores that as `bannerShowing=false` and logs that the banner was not attached. `bannerWanted` stays true, so a later load callback in a subclass can probably try again once a view group exists.

The fix is to always detach the view from the parent that actually holds it. I put that in one small private helper, used by both the add and remove paths. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`, so the helper checks with instanceof before casting, and that needs an import of `android.view.ViewParent`. The code itself suggests a different route: compare the parent against the current view group and remove only on a match. That would still leave the old-parent case broken, so I don't take it. Making the helper private keeps it from clashing with anything a subclass may already define.

For the add path, I check for a null view group before touching the view. That way a banner is not pulled off an old layout when there is nowhere to put it. A null view also gets a logged message and a false result instead of an NPE. `addBannerView` changes from void to boolean and returns true only after `addView` succeeds. Subclasses already call it as a plain statement, as one banner class does right after init, and that still compiles and behaves the same. The comments in `addBannerView` and `removeBannerView` that describe the view group and thrown exceptions have to be rewritten, because the null view group no longer throws there and removal no longer goes through the current group.

`removeBannerView` no longer needs the view group at all. A null view is still ignored, and the try/catch with `logException` stays around the detach in case the platform objects. `hideBannerView` keeps clearing both flags before removing, so its behaviour only improves. The position handling is left as it is: `POSITION_BOTTOM` gets ALIGN_PARENT_BOTTOM and anything else gets ALIGN_PARENT_TOP. The existing show-and-hide tests for both positions should still pass.

A test should pin down several cases. A banner attached to one RelativeLayout, shown while AdManager holds a second one, should end up as a child of the second with the right alignment rule, and the first should be empty. Hiding it should leave it with no parent. With no view group set, a show on a loaded banner should leave `bannerShowing` false and `bannerWanted` true. Showing the same view twice into the same group should still leave exactly one child.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.n2.debug.DebugLog;
@@ -36,18 +37,28 @@
 	/**
 	 * 展现Banner
 	 * @param view  - 广告对象
+	 * @return true if the view was attached to the view group held by AdManager
 	 */
-	protected void addBannerView(View view)
+	protected boolean addBannerView(View view)
 	{
-		// May be null if no view group was set or its weak reference was cleared; the resulting
-		// exception is caught and logged below.
+		if (view==null)
+		{
+			DebugLog.getInstance().logMessage(LOG_TAG, "AddBannerView,no view\n");
+			return false;
+		}
+		// May be null if no view group was set or its weak reference was cleared. The view is
+		// left where it is then, since there is nowhere to move it to.
 		ViewGroup viewGroup= AdManager.getInstance().getViewGroup();
+		if (viewGroup==null)
+		{
+			DebugLog.getInstance().logMessage(LOG_TAG, "AddBannerView,no view group\n");
+			return false;
+		}
 		try {
-			// A view that already has a parent can't be added again, so it is detached first; this
-			// lets a repeated show re-place the same view.
-			if (view.getParent() != null) {
-				viewGroup.removeView(view);
-			}
+			// A view that already has a parent can't be added again, so it is detached first from
+			// whatever holds it, which need not be the current view group if that was replaced;
+			// this lets a repeated show re-place the same view.
+			detachFromParent(view);
 			// Full width, own height. For example, pos 1 adds ALIGN_PARENT_BOTTOM, while 0 or 5
 			// adds ALIGN_PARENT_TOP.
 			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -60,9 +71,11 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			}
 			viewGroup.addView(view, lp);
+			return true;
 		}
 		catch (Exception e) {
 			DebugLog.getInstance().logException(LOG_TAG, e);
+			return false;
 		}
 	}
 	/**
@@ -75,9 +88,14 @@
 		// Set even when the ad is not loaded, so the load callback can attach the view later.
 		bannerWanted=true;
 		if (bannerLoaded) {
-			bannerShowing=true;
-			addBannerView(view);
-			DebugLog.getInstance().logFormatted(LOG_TAG, "%s ShowBanner\n", name);
+			// Only counts as showing once the view is really attached.
+			bannerShowing=addBannerView(view);
+			if (bannerShowing) {
+				DebugLog.getInstance().logFormatted(LOG_TAG, "%s ShowBanner\n", name);
+			}
+			else {
+				DebugLog.getInstance().logFormatted(LOG_TAG, "%s,ShowBanner,but not attached\n", name);
+			}
 		}
 		else {
 			DebugLog.getInstance().logFormatted(LOG_TAG, "%s,ShowBanner,but not loaded\n", name);
@@ -103,16 +121,28 @@
 	 */
 	protected void removeBannerView(View view)
 	{
-		// A null view is ignored; a missing view group throws, and the exception is logged.
+		// A null view is ignored. The view is taken from the parent that actually holds it, so it
+		// also goes when the view group held by AdManager has been replaced or cleared since it
+		// was added.
 		if (view!=null)
 		{
-			ViewGroup viewGroup= AdManager.getInstance().getViewGroup();
 			try {
-				viewGroup.removeView(view);
+				detachFromParent(view);
 			}
 			catch (Exception e) {
 				DebugLog.getInstance().logException(LOG_TAG, e);
 			}
+		}
+	}
+	/**
+	 * Takes the view out of its current parent, if that parent is a view group.
+	 */
+	private void detachFromParent(View view)
+	{
+		ViewParent parent=view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(view);
 		}
 	}
 	public abstract void destroy();
